The author's recipe screen always shows every recipe by that author. Favorites are marked with a heart, but a reader who has saved a few recipes by a prolific author must scroll the whole grid to find them. Please let the reader switch the grid between all of the author's recipes and only the favorites, from the toolbar. The screen should open with everything shown, and the choice should survive rotation. Un-favoriting a recipe in the narrowed view should drop it at once. With no favorites by this author, the switch should disappear and the full grid should return.

Today the grid has exactly one view of its data. `onCreate` passes `recipes` to `setupRecycler`, and `onResume` reloads the favorites and calls `notifyDataSetChanged()` on the adapter. The favorites therefore only affect how each heart is drawn, never which rows exist. With forty recipes and three favorites, all forty rows stay in the grid and the reader has to look for the filled hearts.

The obvious shortcut is to remove non-favorites from `recipes` itself, but that list has a second job. The rating listeners capture a `position` and later write `recipes[position].kol` and `recipes[position].mark`. If the filter shrank or reordered that list, a late rating would land on the wrong recipe or index past the end. So `recipes` has to stay complete and stable for the life of the screen.

I therefore give the adapter its own list, `visibleRecipes`, which holds the same `Recipe` objects and is rebuilt whenever the filter or the favorites change. Sharing the objects matters, because a rating written while a recipe is hidden is already in place when the full grid comes back. No second query and no copying of rating values is needed.

The rating callback is the place where the two lists can disagree. At present it calls `notifyItemChanged(position)`, which assumes that the index in `recipes` is also the adapter row. Under the filter that assumption fails, so I look up the row in `visibleRecipes` by identity and notify only if it is found. I use `===` rather than `indexOf`, because I don't want the result to depend on how `Recipe` defines equality.

Take an author with recipes 12, 123 and 456, where `favoritesIds` is "000123*". Today the grid shows three rows, and a rating for 123 notifies row 1. With the filter on, `visibleRecipes` holds only 123, so the same rating must notify row 0, whereas notifying row 1 would name a row that does not exist. A rating for 456 finds no row, updates the object and redraws nothing. With the filter off, the lookup gives 1 for recipe 123, exactly as now.

The favorite toggle also needs attention, because its listener reads `dataset[position]` with the position captured at bind time. That is safe while rows never move, but un-favoriting under the filter now shortens the list. If two hearts are tapped before the grid is laid out again, the second listener could toggle a neighbouring recipe or read beyond the end. The listener now computes `code` from the `recipe` that was bound to the row, so it always acts on the recipe whose heart was tapped.

The stored favorites do not change in any way. `writeString` is still the star-free concatenation, it still goes to the same preference key and to `favoritesRef`, and the in-memory form still has "*" after each code. Removing 123 from "000123*000456*" leaves "000456*" in memory and stores "000456", both before and after this change. Only the source of the code differs, not its value.

After a toggle, the amount of refreshing depends on the filter. With the filter on, the set of rows may have changed, so I call `updateVisibleRecipes()`, which rebuilds the list and redraws the grid. With the filter off, the rows are the same and the heart has already been swapped in place. There I only refresh the toolbar item, since the first favorite may have been added or the last one removed. Redrawing every card for each heart tap would be wasteful.

An empty grid would be a poor result, because it would need an explanatory message and would look like a loading failure. I avoid that state instead: the toolbar item is visible only when at least one of this author's recipes is a favorite. If the last favorite is removed while the filter is on, `updateVisibleRecipes()` turns the filter off and shows everything. In the example above, un-favoriting 123 under the filter takes the grid from one row back to all three and hides the item.

For the control itself I add a menu item from code, using the two heart drawables the cards already use: outline for all recipes, filled for favorites only. Its title reuses `R.string.addedToFavorites`, which keeps the label translated without a new resource. Judging by its name, that string probably describes recipes that are in the favorites, so it should work as an accessible label, but the wording in each language still has to be checked.

The order of lifecycle calls decides where the filter may be evaluated. In `onCreate` the favorites have not been loaded yet, so evaluating the filter there would find no favorites and switch off a restored filter. I therefore only restore the flag in `onCreate` and hand the still empty `visibleRecipes` to the adapter. `onResume` then loads the favorites and fills the list, and it runs before the first layout, so no empty frame should appear. The same path covers a favorite changed on another screen, because the list is filtered again on every return.

The menu may be created before or after that first `onResume`, so both paths call `updateFavoritesMenuItem()`. That function only reads state, so an early call with no favorites loaded just hides the item for the moment and cannot reset the filter. `onSaveInstanceState` stores the flag in the instance state and not in preferences, because this is a temporary view choice and a fresh visit should start with the full grid. `RecipeActivity` starts this screen with an explicit intent, and since the flag defaults to false it opens as it does now.

On teardown, `onDestroy` empties `recipes` so that late rating callbacks do nothing. The adapter no longer holds that list, so I clear `visibleRecipes` as well, and anything that checks the adapter's size still sees an empty list. I also correct the nearby comments that described the adapter as holding `recipes` or tied a query's position to an adapter row.

A test should open the screen for an author with three recipes, one of them a favorite, and check that three rows appear first and one after the toolbar item is tapped. It should deliver a rating for a hidden recipe, switch back and find the new value on the right card. It should recreate the activity with the filter on and still see one row. Finally, it should un-favorite that row and expect all three recipes, no toolbar item and an empty stored string, provided no other author's recipes were saved.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +62,8 @@
         // Emptying the list first makes any rating callback that still arrives skip its update,
         // because onDataChange checks recipes.isEmpty() before it touches rows.
         recipes.clear()
+        // The adapter holds this second list, so it is emptied together with the first.
+        visibleRecipes.clear()
         // Every rating listener and the author's photo listener, each with its own path.
         databaseListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         // adView is null when premium access skipped the banner, hence the safe calls here and in
@@ -82,11 +86,69 @@
     override fun onResume() {
         super.onResume()
         // Favorites are read again and every row is redrawn each time the screen returns, so the
-        // hearts show changes saved elsewhere. This relies on onCreate having created the adapter,
-        // which is dereferenced with !!.
+        // hearts and the favorites filter show changes saved elsewhere. updateVisibleRecipes
+        // relies on onCreate having created the adapter, which is dereferenced with !!.
         loadFavorites()
+        updateVisibleRecipes()
+        adView?.resume()
+    }
+
+    // ----------------------------------------------------
+    // запоминаем фильтр избранного при повороте экрана
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(onlyFavoritesStateKey, onlyFavorites)
+    }
+
+    // ----------------------------------------------------
+    // кнопка фильтра избранного в заголовке
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is drawn as a heart; its title serves screen readers and the long-press hint.
+        val item = menu.add(R.string.addedToFavorites)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            onlyFavorites = !onlyFavorites
+            updateVisibleRecipes()
+            true
+        }
+        favoritesMenuItem = item
+        // The menu can be created before or after onResume, so the item is brought up to date
+        // here as well as in updateVisibleRecipes.
+        updateFavoritesMenuItem()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // ----------------------------------------------------
+    // проверяем или рецепт в избранном
+    private fun isInFavorites(recipe: Recipe): Boolean {
+        return favoritesIds!!.contains(padNumber(recipe.number.toString()))
+    }
+
+    // ----------------------------------------------------
+    // отбираем рецепты для сетки (все или только избранные)
+    private fun updateVisibleRecipes() {
+        val favorites = recipes.filter { isInFavorites(it) }
+        // Without favorites by this author the filter turns itself off, so the grid never ends up
+        // empty. Favorites must be loaded before this call, or a restored filter would be lost.
+        if (favorites.isEmpty()) onlyFavorites = false
+        // The recipes list itself is never filtered, because the rating listeners address it by
+        // position.
+        visibleRecipes.clear()
+        visibleRecipes.addAll(if (onlyFavorites) favorites else recipes)
         adapter!!.notifyDataSetChanged()
-        adView?.resume()
+        updateFavoritesMenuItem()
+    }
+
+    // ----------------------------------------------------
+    // обновляем вид кнопки фильтра
+    private fun updateFavoritesMenuItem() {
+        // The item is offered only when there is something to filter. A filled heart means that
+        // only favorites are shown.
+        favoritesMenuItem?.isVisible = recipes.any { isInFavorites(it) }
+        if (onlyFavorites)
+            favoritesMenuItem?.setIcon(R.drawable.ic_heart_black_24dp)
+        else
+            favoritesMenuItem?.setIcon(R.drawable.ic_heart_outline_black_24dp)
     }
 
     // ----------------------------------------------------
@@ -252,8 +314,8 @@
             // keepSynced keeps this node cached on the device and up to date, so the listener can
             // also be answered from the local copy.
             postRef?.keepSynced(true)
-            // The listener updates this position, which keeps each query tied to its own recipe
-            // and adapter row.
+            // The listener updates the recipe at this position, which keeps each query tied to
+            // its own recipe. The adapter row can differ while only favorites are shown.
             val position = i
             // Each row starts at zero votes and mark "0" before the query answers, so the adapter
             // has a number to parse from mark.
@@ -291,8 +353,10 @@
                             recipes[position].mark = (sum / count).toString()
 
                         }
-                        // Only the row at this recipe's position is redrawn.
-                        adapter!!.notifyItemChanged(position)
+                        // Only this recipe's row is redrawn. It is looked up by identity in the
+                        // visible list, and a recipe hidden by the filter has no row to redraw.
+                        val row = visibleRecipes.indexOfFirst { it === recipes[position] }
+                        if (row >= 0) adapter!!.notifyItemChanged(row)
                     }
 
                 }
@@ -440,8 +504,8 @@
     // класс список
     inner class RecipeAdapter    // получение ссылки
     /**
-     * The adapter holds the activity's recipes list, and a null dataset is treated as an empty
-     * one.
+     * The adapter holds the activity's visibleRecipes list, and a null dataset is treated as an
+     * empty one.
      */
     constructor(private val dataset: ArrayList<Recipe>?) : RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>() {
 
@@ -532,14 +596,17 @@
                 // Each toggle rewrites the whole list in star-free form, both locally, where apply
                 // writes in the background, and, when signed in, to the user's Favorites node.
                 val editor = favoritesPrefs!!.edit()
-                if (favoritesIds!!.contains(padNumber(dataset[position].number.toString()))) {
+                // The code comes from the recipe bound to this row, not from the position, because
+                // rows move when a recipe leaves the filtered grid.
+                val code = padNumber(recipe.number.toString())
+                if (favoritesIds!!.contains(code)) {
 
                     // удаляем
                     holder.favoriteButton!!.setImageResource(R.drawable.ic_heart_outline_black_24dp)
                     // Removing deletes the code together with its trailing star. For example,
                     // removing 123 from "000123*000456*" leaves "000456*", which is stored as
                     // "000456".
-                    favoritesIds = favoritesIds!!.replace(padNumber(dataset[position].number.toString()) + "*", "")
+                    favoritesIds = favoritesIds!!.replace(code + "*", "")
                     val writeString = favoritesIds!!.replace("*", "")
                     editor.putString(favoritesKey, writeString)
                     editor.apply()
@@ -552,16 +619,23 @@
                     // code plus "*" to the in-memory form. For example, adding 456 to "000123*"
                     // stores "000123000456" and keeps "000123*000456*".
                     var writeString = favoritesIds!!.replace("*", "")
-                    writeString += padNumber(dataset[position].number.toString())
+                    writeString += code
                     editor.putString(favoritesKey, writeString)
                     editor.apply()
                     favoritesRef?.setValue(writeString)
-                    favoritesIds = favoritesIds + padNumber(dataset[position].number.toString()) + "*"
+                    favoritesIds = favoritesIds + code + "*"
                     textForSnackbar = getText(R.string.addedToFavorites) as String
                 }
 
                 // показываем сообщение
                 showSnackbar(textForSnackbar)
+
+                // обновляем сетку или только кнопку фильтра
+                // The full grid keeps its rows after a toggle, so it needs no redraw.
+                if (onlyFavorites)
+                    updateVisibleRecipes()
+                else
+                    updateFavoritesMenuItem()
             }
 
             // дизайн отступов между ячейками
@@ -611,6 +685,12 @@
     private var adView: AdView? = null
     // список рецептов
     private val recipes = ArrayList<Recipe>()
+    // рецепты, которые сейчас показаны в сетке (те же объекты)
+    private val visibleRecipes = ArrayList<Recipe>()
+    // фильтр избранного и его кнопка в заголовке
+    private var onlyFavorites = false
+    private val onlyFavoritesStateKey = "onlyFavorites"
+    private var favoritesMenuItem: MenuItem? = null
     // обозначения для избранного
     var favoritesIds: String? = ""
     /**
@@ -717,7 +797,11 @@
         setupToolbar()
 
         // загружаем сетку рецептов
-        setupRecycler(recipes)
+        // Only the flag is restored here. Favorites are not loaded yet, so visibleRecipes stays
+        // empty until onResume fills it.
+        if (savedInstanceState != null)
+            onlyFavorites = savedInstanceState.getBoolean(onlyFavoritesStateKey)
+        setupRecycler(visibleRecipes)
 
         // загрузка и установка оценки
         loadRatings()
